Only the changeReUser test can look at what the module posts on EventBus. It wires the subscription by hand and then reads only the last collected post. So it cannot tell one post from several, and no other test can check that a request posts nothing. Other tests should be able to observe posts safely, with no risk of leaving the subscriber registered. The user-switch post should be pinned down more tightly, and login should be shown not to announce a user change. getExtra should also be checked for every launch field, not just the id.

The class collects MessageBus posts through its own onEvent subscriber into the posted list. Today the only test that registers is changeReUserPostsTheUserAndAnswers. It calls EventBus.getDefault().register(this), runs its body inside a try, and unregisters in finally. It then checks posted.get(posted.size() - 1) for the code type and the message. The header comment and the field comment both describe this arrangement.

That arrangement has two weak points. The first is that every test wanting to observe the bus has to copy the register/try/finally block. Forgetting the finally would leave a stale subscriber on the default bus for the rest of the run. The second is that reading only the last entry says nothing about how many changeReUser messages one request produced. A module that posted the change twice would still pass. So would one that posted an unrelated message first and the change last.

The header and the field comment also promise that posts are only collected while a test is registered. The list itself is never cleared, though. Because JUnit builds a fresh test object per method, that happens to be harmless today. Once more than one test uses the bus, I would rather the collecting helper make it explicit.

I want one place that owns registration. A private helper, withBusRegistered, clears posted, registers this object, runs a body and unregisters in finally. The body is a small private functional interface whose run method may throw Exception. That lets the existing test bodies, which call awaitEvent and the JSONObject constructor with checked exceptions, move into a lambda unchanged.

A second helper, postsOf, returns the collected posts with a given code type in posting order. Tests can then count the messages they care about and ignore anything the launch itself may post.

I considered registering once for the whole class in a @Before and unregistering in an @After. That would make every test collect posts, which is exactly what the header says the other tests should not do. It would also subscribe tests like hotUpdate that have nothing to do with the bus. The explicit per-test helper keeps the opt-in visible at the call site.

The changeReUser test moves onto the helper and keeps every check it has today. The listener event still has to report success. The last collected post still has to carry the changeReUser code type. The message still has to parse to id 9. On top of that, postsOf("changeReUser") must hold exactly one entry, and the id is read from that entry. Keeping the last-entry check matters. Without it, a stray post after the change would no longer be caught, and that would be a loosening.

For the current argument, the Java literal carries the JSON {"userInfo":"{\"id\":\"9\"}"}. The inner string is {"id":"9"}. Under the present lines, one post with that message passes, and two identical posts would also pass. Under the new lines the first still passes and the second fails on the size assertion, which reports 2 where 1 is expected.

The file's comment says the posted message carries the inner string. Parsing it and reading id only proves the id survives. A second changeReUser test sends an inner string with two fields and compares the whole message, character for character, against {"id":"9","name":"guest"}. The Java literal needs triple-escaped quotes around each inner key and value. That gives the outer JSON {"userInfo":"{\"id\":\"9\",\"name\":\"guest\"}"}, whose userInfo value is exactly the expected string. If the module re-serialised the object, the key order or spacing could differ. If it dropped fields, name would be gone. Either way the equality check would show it, while the old id-only check would not.

Login is the natural counterpart. It stores the web user in the module, and user switching is the job of changeReUser. A new test therefore logs in with the same argument the existing login test uses. It calls idle() so that any posted work runs, and asserts two things: the stored id is 7, and postsOf("changeReUser") is empty. If login started announcing a user change on the bus, the listener on the other side would probably react twice to a single sign-in, and this test would catch it.

I keep the full login argument, including serverUrl and pushPort, rather than a trimmed one. That way the new test cannot fail merely because the module requires those fields.

getExtraSendsTheLaunchExtra launches with both an id and a url, but only checks id. I keep the awaited event in a local, which is probably the JSONObject that awaitEvent returns, given that the tests call getString and getBoolean on it. Then I assert both fields. With the launch extra {"id":"42","url":"html/article/details.html"}, today's test passes even if the url is missing from the answer. The sharpened test requires getString("url") to return html/article/details.html. Calling awaitEvent once and reusing the result matters, because a second call would probably wait for a second event that never comes.

Apart from the new JSONObject local, no imports change. List, ArrayList, EventBus, MessageBus and JSONObject are already imported, and beyond those and this class's own helpers the lambdas use only what WebModuleSupport provides, such as launch, request, awaitEvent, idle and module. onEvent stays public with its @Subscribe annotation, because EventBus refuses to register an object without one.

The header and field comments have to be mended. They should say that the bus is observed only inside withBusRegistered, that the list is cleared there first, and that tests read it directly or through postsOf. Nothing else about the other tests changes. They still never register and still collect nothing.

@@ -2,8 +2,9 @@
  * Checks requests a web page sends to WebPageModule through the shared helpers. Each test launches
  * the module with a JSON launch extra and delivers one named request with a JSON argument. It then
  * checks the event sent back to the page, the module's stored user, a DownloadManager request, a
- * started Activity or an EventBus post. The class subscribes to EventBus only inside the
- * changeReUser test, registering and unregistering around it so other tests collect nothing.
+ * started Activity or an EventBus post. The class subscribes to EventBus only while a test runs
+ * its body through withBusRegistered, which registers before the body and unregisters after it,
+ * so tests that do not use it collect nothing.
  */
 package com.welvorio;
 
@@ -38,7 +39,8 @@
 public class WebAppRequestsTest extends WebModuleSupport {
 
     /**
-     * Filled by onEvent only while this test object is registered; the test reads the last entry.
+     * Filled by onEvent only while this test object is registered through withBusRegistered, which
+     * clears it first; tests read it directly or through postsOf.
      */
     private final List<MessageBus> posted = new ArrayList<>();
 
@@ -72,12 +74,28 @@
     }
 
     @Test
+    public void loginPostsNoUserChange() throws Exception {
+        withBusRegistered(() -> {
+            launch("{}");
+            // Logging in only stores the user in the module; switching users is left to
+            // changeReUser, so no changeReUser message may reach the bus.
+            request("login", "{\"token\":\"web-token\",\"id\":\"7\",\"name\":\"张三\",\"serverUrl\":\"http://im-server.example:10001/\",\"pushPort\":\"22222\"}");
+            idle();
+            assertEquals("7", module.getUserInfo().id);
+            assertTrue(postsOf("changeReUser").isEmpty());
+        });
+    }
+
+    @Test
     public void getExtraSendsTheLaunchExtra() throws Exception {
         // The launch extra is the JSON given here, and getExtra answers the page with it in an
         // extraListener event.
         launch("{\"id\":\"42\",\"url\":\"html/article/details.html\"}");
         request("getExtra", "{}");
-        assertEquals("42", awaitEvent("extraListener").getString("id"));
+        // Every field of the launch extra comes back, not only the id.
+        JSONObject extra = awaitEvent("extraListener");
+        assertEquals("42", extra.getString("id"));
+        assertEquals("html/article/details.html", extra.getString("url"));
     }
 
     @Test
@@ -118,18 +136,32 @@
 
     @Test
     public void changeReUserPostsTheUserAndAnswers() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
+        withBusRegistered(() -> {
             launch("{}");
             // userInfo is a JSON string nested inside the JSON argument, hence the escaped quotes.
             // The posted message carries that inner string, which is parsed to read id 9.
             request("changeReUser", "{\"userInfo\":\"{\\\"id\\\":\\\"9\\\"}\"}");
             assertTrue(awaitEvent("changeReUserListener").getBoolean("success"));
             assertEquals("changeReUser", posted.get(posted.size() - 1).getCodeType());
-            assertEquals("9", new JSONObject(posted.get(posted.size() - 1).getMessage()).getString("id"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+            // One request gives exactly one changeReUser post.
+            List<MessageBus> changes = postsOf("changeReUser");
+            assertEquals(1, changes.size());
+            assertEquals("9", new JSONObject(changes.get(0).getMessage()).getString("id"));
+        });
+    }
+
+    @Test
+    public void changeReUserPostsTheInnerStringAsItIs() throws Exception {
+        withBusRegistered(() -> {
+            launch("{}");
+            // The inner string carries more than the id; the post hands it on character for
+            // character instead of rebuilding it.
+            request("changeReUser", "{\"userInfo\":\"{\\\"id\\\":\\\"9\\\",\\\"name\\\":\\\"guest\\\"}\"}");
+            assertTrue(awaitEvent("changeReUserListener").getBoolean("success"));
+            List<MessageBus> changes = postsOf("changeReUser");
+            assertEquals(1, changes.size());
+            assertEquals("{\"id\":\"9\",\"name\":\"guest\"}", changes.get(0).getMessage());
+        });
     }
 
     @Test
@@ -142,4 +174,34 @@
         assertNotNull(intent);
         assertEquals(TasksDownLoaderActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** A test body that may throw, run by withBusRegistered. */
+    private interface BusBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the collected posts, registers this test object with EventBus, runs the body and
+     * always unregisters afterwards, so posts are only collected while the body runs.
+     */
+    private void withBusRegistered(BusBody body) throws Exception {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The collected posts whose code type is the given one, in the order they were posted. */
+    private List<MessageBus> postsOf(String codeType) {
+        List<MessageBus> matching = new ArrayList<>();
+        for (MessageBus messageBus : posted) {
+            if (codeType.equals(messageBus.getCodeType())) {
+                matching.add(messageBus);
+            }
+        }
+        return matching;
+    }
 }
